The smime-encrypt and pgp-encrypt commands can encrypt a message for only one address per run, so a mail to two people, or to a recipient plus the sender's own copy, cannot be produced as one file. Both commands should accept several addresses joined by commas where the single address goes now, and write one message that all of them can decrypt. Every address needs a valid key, otherwise nothing is written. With several addresses, the output should say which one each key belongs to. An empty entry in the list is an error, and a repeated address counts once. A single address keeps working as today.

Both encrypt commands end in the same shape: one key is found for one address, and encryptMessage receives Collections.singleton of that key. The library call already takes a collection, so the limit to one recipient comes from how this example reads its arguments. The S/MIME comment even says so, with "encrypted for exactly one checked key".

That is a poor fit for real mail. A message to two people has to be encrypted for both keys at once, and a sender who wants to read the sent copy later needs their own key in the set too. Running the command twice does not help, because it yields two separate files with one reader each.

The argument layout decides how a list can be written. smime-encrypt tells its two forms apart by count: more than five arguments means key store, password and address, otherwise it is a certificate file and an address. If extra addresses were extra arguments, a certificate file with two addresses would also have six arguments and be taken for a key store with a password. pgp-encrypt has a similar problem, since args[3] may be the word inline. Joining the addresses with commas inside the one existing argument leaves every position where it is.

Take smime-encrypt certs.pem alice@example.org,bob@example.org in.eml out.eml. That is five arguments, so the present code calls loadKey once with the whole string alice@example.org,bob@example.org. No certificate carries that address, so the loader probably returns a key that is not valid, and checked throws "No valid key: " followed by the key. With the new code the same input gives two lookups, one for alice@example.org and one for bob@example.org, and both keys go to a single encryptMessage call.

The two S/MIME loaders and the PGP key ring differ in how they find a key, but the loop over addresses, the check and the printing are the same. I therefore want one helper, checkedKeys, that receives the address argument and a way to look up a key. A small private interface, KeyLookup, serves for the latter because its method may throw Exception. A java.util.function.Function would force a try block into the PGP lambda if those calls declare checked exceptions, and they may well do so in a main that throws Exception.

The lookup is built once, before the loop. For S/MIME it is a method reference on a loader constructed on the spot, so the key store or the certificate file is read a single time and then asked for each address. For PGP the ring collection sits in a local variable that the lambda uses. This relies on loadKey and getKeysForEmail being repeatable on the same object, which is what lookups by address should allow, but it deserves a run with two addresses.

Each key goes through checked as before, so the first address without a VALID key throws IllegalArgumentException. That happens while the set is still being filled, before encryptMessage and before report, so no output file appears. I considered skipping unusable addresses and encrypting for the rest, but then someone on the list would receive a mail they cannot open, and the only sign would be a line on the console.

Since checked prints validity and key source but not the address, two or three such lines in a row are hard to match to people. When there is more than one distinct address, the helper prints "Recipient: " and the address ahead of each key line. With one address that line is left out, so the output of existing calls stays the same.

An empty entry needs a deliberate decision. Java's split drops trailing empty strings by default, so alice@example.org, with a trailing comma would quietly become one recipient. That is exactly what a user gets after typing a space behind the comma without quotes: pgp-encrypt ring.gpg alice@example.org, bob@example.org in.eml out.eml arrives with alice@example.org, in args[2] and bob@example.org in args[3]. As args[3] is not inline and the files come from the end, the command would carry on for Alice alone. Splitting with a limit of -1 keeps the empty entry, and the helper throws "Empty address in: alice@example.org," instead. An unset shell variable between two commas is caught the same way.

The same slip in the certificate file form of smime-encrypt gives six arguments and selects the key store form, where loading the certificate file as PKCS12 should fail. That is a less helpful error, but it is still a stop rather than a message missing a reader, so I leave the count rule alone.

Spaces around an entry are trimmed, so a quoted "alice@example.org, bob@example.org" works. An argument without any comma is handed on untouched, with no trimming and no empty check, so a single address reaches the lookup exactly as it does today. Repeated addresses collapse in a LinkedHashSet, which also keeps the typed order for the printed lines. The comparison is exact: Alice@example.org and alice@example.org count as two, which at worst looks up the same key twice. An address whose quoted local part contains a comma can no longer be given, a rare enough form that I accept it.

The order of steps matters a little. pgp-encrypt checks its key before reading the input, and I keep that. smime-encrypt loads the key, reads the message and only then checks the key, so I call checkedKeys after read. The store or file is still opened first, and the key lines are still printed only once the message has been read. The one shift is that loadKey itself now runs after read, which shows only if both the lookup throws and the input cannot be read.

The keys are passed as Collections.unmodifiableSet of the collected set, which is as immutable as the singleton was and lets the compiler fit the element type to the parameter in the same way. The set assumes that keys of different people do not compare as equal. That is what one expects of key objects, but it still has to be checked against their equals method, because a collapse there would lose a recipient.

Tests should pin down that a message encrypted for two addresses decrypts with either private key, for both S/MIME forms and for PGP with and without inline. They should also cover one valid and one unknown address, which must throw and leave no output file; a trailing and a doubled comma, which must throw; a repeated address, which must give one key and no Recipient line; and a single address, whose console output must match today's. The usage comments above each command, the S/MIME remark about exactly one key and the overview at the top have to describe the list. The README's command list probably needs the same words in a follow-up.

@@ -5,7 +5,8 @@
  * two arguments, so optional words in between do not move them. Keys come from PKCS12 stores,
  * certificate files or key ring files through the small loaders at the bottom. Every key that
  * signs or encrypts passes through checked first. Sign and encrypt results then go through report,
- * which either throws the operation's exception or writes the resulting message.
+ * which either throws the operation's exception or writes the resulting message. The encrypt
+ * commands take one address or several joined by commas, and write one message for all of them.
  */
 package net.brilara.examples.library;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -76,6 +78,16 @@
 	 */
 	private static final Session SESSION = Session.getInstance(new Properties());
 
+	/**
+	 * Finds the encryption key for one address. The encrypt commands differ only in this step, and
+	 * unlike java.util.function.Function it may throw whatever the library's loaders throw.
+	 */
+	@FunctionalInterface
+	private interface KeyLookup<K extends ICryptographyKey<?>> {
+
+		K find(String email) throws Exception;
+	}
+
 	private LibraryExample() {
 	}
 
@@ -106,16 +118,20 @@
 				break;
 			}
 			case "smime-encrypt": {
-				// smime-encrypt <key store.p12> <password> <email> <in.eml> <out.eml>
-				// smime-encrypt <certificates (PEM/DER/P7B)> <email> <in.eml> <out.eml>
-				final SmimeEncryptionKey key = args.length > 5
-						? new SmimeCertificateKeyStoreLoader(pkcs12(args[1], args[2])).loadKey(args[3])
-						: new SmimeCertificateP7bLoader(new JcaCertStore(certificates(args[1]))).loadKey(args[2]);
-				final MimeMessage msg = read(in);
-				// Six arguments select the key store form (store, password, address) and five the
-				// certificate file form, where the address is args[2]; either way the message is
-				// encrypted for exactly one checked key.
-				report(new SmimeMailEncryptor(SESSION).encryptMessage(msg, Collections.singleton(checked(key))), out);
+				// smime-encrypt <key store.p12> <password> <email>[,<email>...] <in.eml> <out.eml>
+				// smime-encrypt <certificates (PEM/DER/P7B)> <email>[,<email>...] <in.eml> <out.eml>
+				// Six arguments select the key store form (store, password, addresses) and five the
+				// certificate file form, where the addresses are args[2]. The addresses share one
+				// argument because the number of arguments tells the two forms apart.
+				final boolean fromKeyStore = args.length > 5;
+				final String emails = fromKeyStore ? args[3] : args[2];
+				// The store or file is read once, here; the loader is then asked for each address.
+				final KeyLookup<SmimeEncryptionKey> lookup = fromKeyStore
+						? new SmimeCertificateKeyStoreLoader(pkcs12(args[1], args[2]))::loadKey
+						: new SmimeCertificateP7bLoader(new JcaCertStore(certificates(args[1])))::loadKey;
+				final MimeMessage msg = read(in);
+				final Set<SmimeEncryptionKey> keys = checkedKeys(emails, lookup);
+				report(new SmimeMailEncryptor(SESSION).encryptMessage(msg, Collections.unmodifiableSet(keys)), out);
 				break;
 			}
 			case "smime-decrypt": {
@@ -167,16 +183,18 @@
 				break;
 			}
 			case "pgp-encrypt": {
-				// pgp-encrypt <public key ring> <email> [inline] <in.eml> <out.eml>
-				final PgpEncryptionKey key = checked(
-						new PgpEncryptionKey(PgpUtil.getKeysForEmail(publicRings(args[1]), args[2]), args[2]));
-				// The key is built from the rings' keys for the address args[2]; args[3] is the
-				// input file unless "inline" is given, and the inline encryptor is used through
-				// its PgpMailEncryptor supertype.
+				// pgp-encrypt <public key ring> <email>[,<email>...] [inline] <in.eml> <out.eml>
+				final PGPPublicKeyRingCollection rings = publicRings(args[1]);
+				// Each address in args[2] gets its own key, built from the rings' keys for that
+				// address.
+				final Set<PgpEncryptionKey> keys = checkedKeys(args[2],
+						email -> new PgpEncryptionKey(PgpUtil.getKeysForEmail(rings, email), email));
+				// args[3] is the input file unless "inline" is given, and the inline encryptor is
+				// used through its PgpMailEncryptor supertype.
 				final PgpMailEncryptor encryptor = "inline".equals(args[3]) ? new InlinePgpMailEncryptor(SESSION)
 						: new PgpMailEncryptor(SESSION);
 				final MimeMessage msg = read(in);
-				report(encryptor.encryptMessage(msg, Collections.singleton(key)), out);
+				report(encryptor.encryptMessage(msg, Collections.unmodifiableSet(keys)), out);
 				break;
 			}
 			case "pgp-decrypt": {
@@ -293,6 +311,45 @@
 	}
 
 	/**
+	 * Finds one key per address and passes each through checked, so the first address without a
+	 * VALID key ends the command before anything is encrypted. With more than one address, a line
+	 * naming the address comes before the line that checked prints for its key.
+	 */
+	private static <K extends ICryptographyKey<?>> Set<K> checkedKeys(final String emails, final KeyLookup<K> lookup)
+			throws Exception {
+		final Set<String> addresses = addresses(emails);
+		final Set<K> keys = new LinkedHashSet<>();
+		for (final String email : addresses) {
+			if (addresses.size() > 1) {
+				System.out.println("Recipient: " + email);
+			}
+			keys.add(checked(lookup.find(email)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits a comma-separated address argument, keeping the order and dropping repeats. An empty
+	 * entry is an error instead of being skipped: it is what remains of "a, b" typed without
+	 * quotes, and skipping it would silently leave out a recipient.
+	 */
+	private static Set<String> addresses(final String emails) {
+		if (emails.indexOf(',') < 0) {
+			return Collections.singleton(emails);
+		}
+		final Set<String> addresses = new LinkedHashSet<>();
+		// The limit -1 keeps trailing empty entries, which split drops by default.
+		for (final String part : emails.split(",", -1)) {
+			final String email = part.trim();
+			if (email.isEmpty()) {
+				throw new IllegalArgumentException("Empty address in: " + emails);
+			}
+			addresses.add(email);
+		}
+		return addresses;
+	}
+
+	/**
 	 * The one password opens the PKCS12 file; a wrong password or a missing file surfaces as the
 	 * load's or the stream's exception.
 	 */
